Once the user picks a delivery outcome on the tracking feedback screen, that choice should survive the view being recreated, for example after a rotation or on return from another screen. Today the recreated view starts again at the three outcome choices, even if feedback was already sent, and later tracking events can contradict what is displayed. Bring back the chosen outcome, and the thank-you state after a successful submit, without logging the outcome tap or its view events again. The delivered footer should also refresh when an order status arrives while it is visible.

The screen has two kinds of state that are supposed to agree: the eventName and eventMessage fields, and the visibility of the views. An outcome tap sets both. When the view is recreated, however, onViewCreated always builds the initial state, and its own description says so: the outcome choices are visible, and the feedback panel and footer are hidden. Nothing puts the chosen outcome back.

There are two ways to get there, and they fail differently. If only the view is destroyed and the fragment instance survives, as on a back stack, eventName keeps its value while the screen offers the choices again. If the instance itself is recreated, as after a rotation or process death, eventName and eventMessage both start at null, so the choice is lost completely.

Take the delayed outcome with a non-null riderConfig. After the tap, eventName is "OrderDelayed", the banner is visible, the outcome list is GONE and the feedback panel is VISIBLE. When the view is recreated on the same instance, the present lines leave eventName at "OrderDelayed" but show the outcome list with the panel hidden. With a recreated instance, eventName is null as well. With the new code, both cases end with eventName "OrderDelayed", the banner visible, the list hidden and the panel visible.

The submit case matters more. In the success observer, the present code goes from the isSuccessful check straight to showThankYou, and no field records that the feedback was accepted. A recreated view would therefore let the user choose an outcome and send feedback a second time for the same order. I need one extra piece of state for this, a boolean feedbackSent, which is set only after the isSuccessful check has passed. A failed submit returns before that point, so it leaves the flag false and the form stays usable.

The main obstacle is that each outcome branch mixes the screen change with the tracking calls that follow it. Calling onClick again with the old view id would restore the screen cheaply, but it would also log a click the user did not make, plus another "View" event. So the display part has to be callable without the tracking part. I move it into showOutcome, which switches on eventName, and leave the trackEvent calls in the onClick branches where they are.

With that split, each branch sets eventName, calls showOutcome and then reaches its existing tracking code. The order still matters, because trackEvent reads eventMessage. showOutcome fills eventMessage before it returns, so the events carry the same message as before: the localized text or "" for the not-delivered and delayed outcomes, and null for on time.

The delayed and on-time branches repeat the same seven statements, from hiding the outcome list to hiding the call button. They differ only in the banner and the message, so a single showFeedbackPanel serves both. The not-delivered outcome shows a different set of views and keeps its own function. For the banner, a null message means GONE and any other value means VISIBLE. With a null riderConfig the argument is null and the banner stays hidden. With a config that lacks the entry, the argument is "" and the banner is visible but empty, exactly as it is now.

I also want to keep the detail that eventMessage uses the language of viewModel while the banner uses the language of ratingViewModel. The two are probably equal, but merging them would be a separate decision. It does mean that the restore step has to run after ratingViewModel is assigned, which is why I place it late in onViewCreated, after the send button is reset and the order summary is bound.

For storage, I save eventName and feedbackSent in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be shorter, but a fragment on the back stack can be recreated without getting a view, and then be saved again. If the fields were filled only during view creation, that second save would write null and lose the choice. eventMessage needs no key of its own, because showOutcome recomputes it from the config, which also gives the text in the current language.

The footer needs one more step. showDelivered probably builds its text from orderInfo and orderStatus, and right after a recreation orderStatus can still be null, because both observers assign it only when a value arrives. Today those assignments touch no view. I route both through applyOrderStatus, which stores the model and calls showDelivered again if clFooterView is visible. This also helps when the status arrives late after an ordinary tap, so a user may see the footer text update there too.

That refresh cannot make the footer appear in the wrong state. The not-delivered outcome sets clFooterView to GONE, and the initial state is also described as having the footer hidden, so the check is false in both. The observers use viewLifecycleOwner and are delivered only while the view is started, so binding!! is as safe there as in the surrounding code.

There is one consequence I accept deliberately. Today, a recreated view gives the user who chose not delivered a second chance to pick another outcome. After this change, the not-delivered state comes back instead. That matches the live screen, where the outcome list is already hidden after the tap, so the old second chance was a side effect of losing state. If changing the answer is wanted, it should be an explicit action.

Some limits remain. An unfinished draft of the feedback form is not part of this change: the description field is probably restored by the platform, but the reason label still has to be checked. A submit that is in flight during a rotation is not remembered either, since feedbackSent is set only on success. No public member is renamed or removed, which matters because RatingChangeListener takes this fragment type as its constructor argument.

A test should recreate the fragment after each of the three outcomes and compare the visibility of the banner, outcome list, indicator, footer and feedback panel with the state just after the tap. It should also assert that recreation adds no click event and no "View" event under the outcome name. A successful submit followed by a recreation must show the thank-you state, while a failed one must not. A recreation with no outcome chosen must still show the three choices. Finally, with the delayed outcome visible, emitting a status model should refresh the footer, and after not delivered it should leave the footer hidden.

@@ -4,7 +4,8 @@
  * delayed open a feedback panel with a reason dropdown, a free-text description and a send button.
  * Not delivered keeps the arrival stage in progress instead. The host activity receives back,
  * details and reason events. The inherited viewModel's LiveData fills orderStatus and feedback,
- * and the outcome buttons fill eventName and eventMessage; onClick, showDelivered and the tracking
+ * and the outcome buttons fill eventName and eventMessage. The chosen outcome is kept in saved
+ * state and shown again when the view is recreated. onClick, showDelivered and the tracking
  * calls read these fields later, so their values depend on which events and taps came first.
  */
 package app.core.common.shared.support.util
@@ -56,13 +57,26 @@
     /**
      * Stays null until an outcome button is tapped, then holds "OrderNotDelivered", "OrderDelayed"
      * or "OrderDeliveredOnTime". Most later trackEvent calls pass it as their first argument.
+     * Saved state brings it back in a recreated fragment.
      */
     var eventName: String? = null
     /**
      * Holds the localized message for the chosen outcome, or "" when the config lacks it; the
-     * on-time branch resets it to null.
+     * on-time outcome resets it to null.
      */
     var eventMessage: String? = null
+    /**
+     * Becomes true once a submit succeeds, so a recreated view shows the thank-you state again.
+     */
+    private var feedbackSent = false
+
+    private companion object {
+        const val EVENT_NOT_DELIVERED = "OrderNotDelivered"
+        const val EVENT_DELAYED = "OrderDelayed"
+        const val EVENT_ON_TIME = "OrderDeliveredOnTime"
+        const val STATE_EVENT_NAME = "rider_feedback_event_name"
+        const val STATE_FEEDBACK_SENT = "rider_feedback_sent"
+    }
 
     interface RiderTrackingFeedbackHost {
         fun onReasonSelected(reason: String?)
@@ -87,6 +101,24 @@
             ?: throw IllegalStateException("Host must implement IRiderTrackingFeedbackHost")
     }
 
+    /**
+     * Reads the outcome here rather than in onViewCreated, so it is also kept when a fragment on
+     * the back stack is recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME)
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_NAME, eventName)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToParent false because the fragment manager adds the returned root
         // itself.
@@ -97,7 +129,7 @@
     /**
      * Builds the initial state: registers listeners, starts observing status, then shows every
      * tracking stage up to arrival as done, with the outcome choices visible and the feedback
-     * panel and footer hidden.
+     * panel and footer hidden. An outcome chosen before a recreation is then shown on top of that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,7 +154,7 @@
         // One LiveData can emit either a status model or a RatingFeedback. Each cast is tried on
         // its own, and only a RatingFeedback triggers a send-button refresh.
         viewModel?.orderStatusLiveData?.observe(viewLifecycleOwner) { value ->
-            (value as? RiderTrackingOrderStatusModel)?.let { orderStatus = it }
+            (value as? RiderTrackingOrderStatusModel)?.let { applyOrderStatus(it) }
             val ratingFeedback = value as? RatingFeedback
             if (ratingFeedback != null) {
                 this.feedback = ratingFeedback
@@ -244,6 +276,12 @@
             binding!!.tabs.tvOrderMode,
             binding!!.tabs.tvOrderPrice
         )
+        // Without a chosen outcome this does nothing and the three choices stay visible. No event
+        // is logged, because the user has not tapped anything.
+        showOutcome()
+        if (feedbackSent) {
+            showThankYou()
+        }
         // The delivered animation or image is shown when the config provides it; otherwise both
         // header views get the placeholder.
         val delivered = riderConfig?.media?.delivered
@@ -288,35 +326,8 @@
             // list, footer, feedback panel and rating view are hidden. No feedback can be sent
             // from this state.
             R.id.tv_not_delivered -> {
-                // eventMessage uses viewModel's language while the banner text below uses
-                // ratingViewModel's, so the two can differ only if those languages differ.
-                eventMessage = riderConfig?.riderTrackingMessagesModel?.notDelivered?.message?.get(
-                    viewModel?.language
-                ) ?: ""
-                eventName = "OrderNotDelivered"
-                val config = riderConfig
-                if (config != null) {
-                    binding!!.toolbar.btnSendReasonFilter.visibility = View.VISIBLE
-                    binding!!.toolbar.btnSendReasonFilter.text =
-                        config.riderTrackingMessagesModel?.notDelivered?.message?.get(ratingViewModel?.language)
-                            ?: ""
-                } else {
-                    binding!!.toolbar.btnSendReasonFilter.visibility = View.GONE
-                }
-                binding!!.indicator.clProgressLayout.visibility = View.VISIBLE
-                binding!!.indicator.viewArrivedLine.visibility = View.VISIBLE
-                binding!!.indicator.ivDeliveredIcon.visibility = View.GONE
-                binding!!.indicator.ivArrivedDone.visibility = View.GONE
-                binding!!.indicator.ivArrivedProgress.visibility = View.VISIBLE
-                binding!!.list.listFeedbackHeader.visibility = View.GONE
-                binding!!.footer.clFooterView.visibility = View.GONE
-                binding!!.pager.clFeedbackContainerView.visibility = View.GONE
-                binding!!.badge.llRatingView.visibility = View.GONE
-                showFoodIncoming()
-                binding!!.indicator.ivCallDrive.visibility = View.VISIBLE
-                binding!!.indicator.ivOutForDeliveryDone.text =
-                    ContextResources.create(App.getAppContext()).context
-                        .getString(R.string.arrived_at_location)
+                eventName = EVENT_NOT_DELIVERED
+                showOutcome()
                 val order = orderInfo
                 if (order != null) {
                     // Two events are logged: a click event with a null name and the "DELIVERED"
@@ -345,26 +356,8 @@
             // Delayed: the progress indicator is replaced by the delivered footer and the feedback
             // panel, the rating status is observed, and the call button is hidden.
             R.id.tv_delivered_delayed -> {
-                eventMessage = riderConfig?.riderTrackingMessagesModel?.delayedOrder?.message?.get(
-                    viewModel?.language
-                ) ?: ""
-                eventName = "OrderDelayed"
-                val config = riderConfig
-                if (config != null) {
-                    binding!!.toolbar.btnSendReasonFilter.visibility = View.VISIBLE
-                    binding!!.toolbar.btnSendReasonFilter.text =
-                        config.riderTrackingMessagesModel?.delayedOrder?.message?.get(ratingViewModel?.language)
-                            ?: ""
-                } else {
-                    binding!!.toolbar.btnSendReasonFilter.visibility = View.GONE
-                }
-                binding!!.list.listFeedbackHeader.visibility = View.GONE
-                binding!!.tabs.clHeaderTrackingTabs.visibility = View.VISIBLE
-                binding!!.indicator.clProgressLayout.visibility = View.GONE
-                showDelivered()
-                binding!!.pager.clFeedbackContainerView.visibility = View.VISIBLE
-                observeDeliveryStatus()
-                binding!!.indicator.ivCallDrive.visibility = View.GONE
+                eventName = EVENT_DELAYED
+                showOutcome()
                 val order = orderInfo
                 if (order != null) {
                     viewModel?.trackEvent(
@@ -393,16 +386,8 @@
             // Same screen change as the delayed branch but with no reason-filter banner;
             // eventMessage becomes null, so both events carry no message.
             R.id.tv_delivered_on_time -> {
-                eventMessage = null
-                eventName = "OrderDeliveredOnTime"
-                binding!!.toolbar.btnSendReasonFilter.visibility = View.GONE
-                binding!!.list.listFeedbackHeader.visibility = View.GONE
-                binding!!.tabs.clHeaderTrackingTabs.visibility = View.VISIBLE
-                binding!!.indicator.clProgressLayout.visibility = View.GONE
-                showDelivered()
-                binding!!.pager.clFeedbackContainerView.visibility = View.VISIBLE
-                observeDeliveryStatus()
-                binding!!.indicator.ivCallDrive.visibility = View.GONE
+                eventName = EVENT_ON_TIME
+                showOutcome()
                 val order = orderInfo
                 if (order != null) {
                     viewModel?.trackEvent(
@@ -474,6 +459,7 @@
                             // return@observe ends the observer after showing the error, so
                             // showThankYou runs only on success.
                             if (!result.isSuccessful) return@observe showErrorMessage(result.failureResponse?.message)
+                            feedbackSent = true
                             showThankYou()
                         }
                     }
@@ -566,6 +552,85 @@
     }
 
     /**
+     * Shows the screen state of the outcome held in eventName and refills eventMessage. It logs no
+     * event, so the outcome buttons and a recreated view can both use it.
+     */
+    private fun showOutcome() {
+        when (eventName) {
+            EVENT_NOT_DELIVERED -> showNotDelivered()
+            EVENT_DELAYED -> {
+                eventMessage = riderConfig?.riderTrackingMessagesModel?.delayedOrder?.message?.get(
+                    viewModel?.language
+                ) ?: ""
+                showReasonBanner(riderConfig?.let {
+                    it.riderTrackingMessagesModel?.delayedOrder?.message?.get(ratingViewModel?.language) ?: ""
+                })
+                showFeedbackPanel()
+            }
+            EVENT_ON_TIME -> {
+                eventMessage = null
+                showReasonBanner(null)
+                showFeedbackPanel()
+            }
+        }
+    }
+
+    private fun showNotDelivered() {
+        // eventMessage uses viewModel's language while the banner text uses ratingViewModel's, so
+        // the two can differ only if those languages differ.
+        eventMessage = riderConfig?.riderTrackingMessagesModel?.notDelivered?.message?.get(
+            viewModel?.language
+        ) ?: ""
+        showReasonBanner(riderConfig?.let {
+            it.riderTrackingMessagesModel?.notDelivered?.message?.get(ratingViewModel?.language) ?: ""
+        })
+        binding!!.indicator.clProgressLayout.visibility = View.VISIBLE
+        binding!!.indicator.viewArrivedLine.visibility = View.VISIBLE
+        binding!!.indicator.ivDeliveredIcon.visibility = View.GONE
+        binding!!.indicator.ivArrivedDone.visibility = View.GONE
+        binding!!.indicator.ivArrivedProgress.visibility = View.VISIBLE
+        binding!!.list.listFeedbackHeader.visibility = View.GONE
+        binding!!.footer.clFooterView.visibility = View.GONE
+        binding!!.pager.clFeedbackContainerView.visibility = View.GONE
+        binding!!.badge.llRatingView.visibility = View.GONE
+        showFoodIncoming()
+        binding!!.indicator.ivOutForDeliveryDone.text =
+            ContextResources.create(App.getAppContext()).context.getString(R.string.arrived_at_location)
+    }
+
+    /**
+     * Shared by the delayed and on-time outcomes, which differ only in banner and message.
+     */
+    private fun showFeedbackPanel() {
+        binding!!.list.listFeedbackHeader.visibility = View.GONE
+        binding!!.tabs.clHeaderTrackingTabs.visibility = View.VISIBLE
+        binding!!.indicator.clProgressLayout.visibility = View.GONE
+        showDelivered()
+        binding!!.pager.clFeedbackContainerView.visibility = View.VISIBLE
+        observeDeliveryStatus()
+        binding!!.indicator.ivCallDrive.visibility = View.GONE
+    }
+
+    /**
+     * A null message hides the banner; an empty one still shows it.
+     */
+    private fun showReasonBanner(message: String?) {
+        val banner = binding!!.toolbar.btnSendReasonFilter
+        banner.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) banner.text = message
+    }
+
+    /**
+     * Stores the latest status and refreshes the delivered footer if it is already visible.
+     */
+    private fun applyOrderStatus(status: RiderTrackingOrderStatusModel) {
+        orderStatus = status
+        if (binding!!.footer.clFooterView.visibility == View.VISIBLE) {
+            showDelivered()
+        }
+    }
+
+    /**
      * Also shows the call button; the incoming text set here is what feedbackText reports.
      */
     fun showFoodIncoming() {
@@ -639,7 +704,7 @@
             ratingViewModel?.getRatingFeedback(order.id)?.observe(viewLifecycleOwner) { value ->
                 val status = value as? RiderTrackingOrderStatusModel
                 if (status != null) {
-                    orderStatus = status
+                    applyOrderStatus(status)
                 }
             }
         }
